Template authors can attach a separator to an optional value only in front of it, which suits a part at the end of a name. When the optional part comes first, as in a stage before a service name, nothing fits: a literal dash in the template stays behind when the value is empty, and the name then starts with a stray separator. Please offer dashSuffix, dotSuffix and underSuffix to templates, putting the separator after the value and giving an empty string for a missing or empty one. The existing prefix transformers must keep their results.

The three separator transformers, dashPrefix, dotPrefix and underPrefix, all finish the same way. They test whether the string form of the value is empty, return an empty string if it is, and otherwise return the separator followed by the value. The comment in dashPrefix gives the motive: an optional suffix must never leave a dangling separator. That covers a name whose last part may be absent, and it covers nothing else.

The opposite layout is just as ordinary. Take a name made of an optional stage and a fixed "db". With the stage set to "test" the wanted result is "test-db", and with an empty stage it is plain "db". The dash belongs to the stage, because it should vanish together with the stage, but it has to stand behind it.

None of the present transformers can express that. Calling dashPrefix on the stage and following it with "db" gives "-testdb". Calling dashPrefix on the fixed part instead gives "-db" in every case, because "db" is never empty, so an empty stage still yields "-db". Writing the dash literally in the template has the same fault. What remains is a conditional block in the template around each such part, which is precisely the clutter these helpers exist to avoid.

So I want a mirror image for each of the three: dashSuffix, dotSuffix and underSuffix. With "test" as input, dashSuffix returns "test-", and the template continues with "db" to reach "test-db". With an empty string it returns an empty string, and the name is just "db". For the dot and the underscore, "x" becomes "x." and "x_".

I consider one general method that takes the separator as an argument, since it would also serve a slash or a colon. I decide against it. The existing vocabulary is one short name per separator, and a template author who knows dotPrefix can guess dotSuffix without looking anything up. A general form would sit beside the three named prefixes as a second convention for the same job, and nothing in the present code suggests that a further separator is needed.

Another option is to give the prefix methods a flag that says on which side the separator goes. That would make a call to something named dashPrefix produce a trailing dash, which reads wrongly in a template, and it would touch methods that existing templates probably rely on. Separate names leave dashPrefix, dotPrefix and underPrefix exactly as they are.

I am also tempted to pull the shared steps into a private helper, because the suffix methods differ from the prefix ones only in the order of a concatenation. The comment at the top states that the methods are independent and that none calls another, though, and each method follows that by doing its own conversion. Three more short methods in the same shape keep that statement true. Folding the existing ones together is a separate decision, and it would mean rewriting working code for the sake of an addition.

Missing values need the same care as before. The top comment promises that a null input always yields an empty string so that templates can pass missing values safely, and the new methods have to honour that. Each therefore checks for null first and returns an empty string, then takes a String as it is and calls toString on anything else. A number works too: the Integer 7 passed to underSuffix gives "7_".

I keep the meaning of empty strict. A value consisting of a single blank is not empty, so dashSuffix returns the blank followed by a dash, just as dashPrefix returns a dash followed by the blank. A value that already ends in the separator gets a second one: "x-" becomes "x--". Cleaning the value up would be a different job from attaching a separator, and the prefix side does no such cleaning either. Having the two sides disagree on what counts as empty would surprise anybody who uses both in one name.

Registration should need no work. RendererServiceImpl hands this whole class to the engine under the namespace "m", and the class comment says that Rythm registers the public static methods of a class marked this way. The new methods are public and static and take the value as their first and only parameter, the same shape as dashPrefix, so they should become available to templates along with the others. It is still worth checking by rendering a small template, and also that no other transformer known to the engine already uses one of the three names.

The comments need a little attention as well. The class comment explains how the transformers get registered but not how to choose between them, and with two sides available that choice becomes a question for whoever writes a template. I add a short paragraph there that ties the prefix forms to a part that may be missing at the end, and the suffix forms to one that may be missing at the start. The top comment gains a sentence stating the rule both sides share, namely that an empty value gets no separator.

A test should pin down, for each of the three new methods, that "x" comes back with the separator behind it, that an empty string and null both come back as an empty string, and that an object other than a String goes through its toString. One assertion on a composed name is worth having too: dashSuffix of "test" followed by "db" equals "test-db", and dashSuffix of an empty string followed by "db" equals "db". That is the case that motivates the whole thing.

I would put matching assertions for dashPrefix, dotPrefix and underPrefix next to those, with "x" giving "-x", ".x" and "_x". Their return statements do not change, so these should hold both before and after, and they guard against someone later swapping the sides by accident. Rendering the new names through the engine belongs in a separate test, since a direct call to the static methods says nothing about whether templates can reach them.

@@ -2,7 +2,8 @@
  * Static helpers that template code calls to reshape a value, each first turning it into a string
  * with toString, except that a String is used as is. A null input always yields an empty string
  * rather than an error, so templates can pass missing values safely. The methods are independent:
- * none shares state or calls another.
+ * none shares state or calls another. Those that attach a separator exist for either side of the
+ * value, and all of them leave the separator out when the value is empty.
  */
 package de.dorrora.sesam.restapi.v2.renderer.impl;
 
@@ -11,6 +12,11 @@
 /**
  * Rythm registers the public static methods of a class marked this way as template transformers
  * under the namespace given here.
+ * <p>
+ * For names built from optional parts, the side of the separator follows the position of the part:
+ * one that may be missing at the end takes dashPrefix, dotPrefix or underPrefix, and one that may
+ * be missing at the start takes dashSuffix, dotSuffix or underSuffix. The separator then
+ * disappears together with the part.
  */
 @Transformer("m")
 public final class LegacyMustacheConversations {
@@ -41,6 +47,20 @@
         return candidate.isEmpty() ? "" : "-" + candidate;
     }
 
+    /**
+     * Counterpart of dashPrefix for an optional part that comes first in a name: the dash goes
+     * behind the value, so "x" gives "x-".
+     */
+    public static String dashSuffix(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        String candidate = obj instanceof String ? (String) obj : obj.toString();
+        // An empty value gets no dash here either, so a name never starts with a stray separator
+        // when its first part is missing.
+        return candidate.isEmpty() ? "" : candidate + "-";
+    }
+
     public static String dotPrefix(Object obj) {
         if (obj == null) {
             return "";
@@ -49,12 +69,36 @@
         return candidate.isEmpty() ? "" : "." + candidate;
     }
 
+    /**
+     * Counterpart of dotPrefix for an optional part that comes first in a name: the dot goes
+     * behind the value, so "x" gives "x.", and an empty value gets no dot.
+     */
+    public static String dotSuffix(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        String candidate = obj instanceof String ? (String) obj : obj.toString();
+        return candidate.isEmpty() ? "" : candidate + ".";
+    }
+
     public static String underPrefix(Object obj) {
         if (obj == null) {
             return "";
         }
         String candidate = obj instanceof String ? (String) obj : obj.toString();
         return candidate.isEmpty() ? "" : "_" + candidate;
+    }
+
+    /**
+     * Counterpart of underPrefix for an optional part that comes first in a name: the underscore
+     * goes behind the value, so "x" gives "x_", and an empty value gets no underscore.
+     */
+    public static String underSuffix(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        String candidate = obj instanceof String ? (String) obj : obj.toString();
+        return candidate.isEmpty() ? "" : candidate + "_";
     }
 
     public static String trimUnderPrefix(Object obj) {
